The debug text methods of the login configuration model are hard to read and maintain. Each one spells its output out as a long run of separate appends, with the quote character appended on its own line after every quoted field. The output format gets lost in that noise, and adding or reordering a field is easy to get wrong. Please make these methods short enough that each output format can be read at a glance. The text they produce must stay exactly the same, character for character, including how missing values print.

Three nested classes in this model override toString: AcquisitionLoginConfiguration, CountryName and Countries. All three build their text the same long way. They create a StringBuilder, call append once per label, once per value and once per closing quote, and finally call sb.toString(). AcquisitionLoginConfiguration alone takes nineteen append calls to print eight fields. The real shape of the output is something like flowKey='…', title=…, typename='…'. That shape is only visible if you read the literal fragments and mentally glue them back together.

Nothing here is wrong at runtime. The weakness is that the format and the code that builds it look nothing alike. The quoting rule is easy to break. Only flowKey and typename are quoted in AcquisitionLoginConfiguration, and only phoneCodePrefix and code in Countries. Each quoted field is split across three appends: a label ending in an opening quote, the value, and a lone '\''. Adding a field or moving one means keeping that triple in step by hand.

I plan to write each method as a single return of one string concatenation. The expression starts with a String literal and lays out the fields in their present order, one field per line. Every quoted field becomes label, value and closing quote on the same line, so the quoting is visible where it happens. Java compiles such an expression to the same kind of builder, so nothing is lost by giving up the explicit StringBuilder.

I also considered a shared helper in the outer class that wraps a value in quotes, or a small field-joining utility. Quoted fields appear only five times, in three methods. A helper would add a method and an indirection just to save a character on each of those lines. Plain concatenation in the file's existing style is simpler and keeps every method self-contained. I am leaving the three configuration classes that lack toString as they are. Giving them one would change what AcquisitionLoginConfiguration prints for userLoginId, password and recaptchaConfiguration, and the task explicitly keeps the output unchanged.

The main point to check is null handling, because Gson leaves any absent String or object field null. Today StringBuilder.append(String) and append(Object) both print "null" for a null argument, the latter through String.valueOf. String concatenation also converts each operand with String.valueOf, so a null field still prints as null. A null quoted field still prints inside quotes, as 'null'. The char '\'' concatenated onto a String yields the single quote character, not its numeric code, because the left operand is already a String. I keep each expression starting with a String literal so that this stays true.

Two examples. Take a Countries with phoneCodePrefix "+1", code "US" and a name whose value is "United States". It prints Countries{phoneCodePrefix='+1', code='US', name=CountryName{value='United States'}} today. The new expression concatenates the same fragments in the same order, so it prints exactly that. Take an AcquisitionLoginConfiguration parsed from an object holding only flowKey "login". It prints AcquisitionLoginConfiguration{flowKey='login', title=null, description=null, userLoginId=null, password=null, recaptchaConfiguration=null, customerSupport=null, typename='null'} before and after.

No caller should notice anything. Callers pass these objects around and read their fields, and this touches neither the fields nor their SerializedName keys, so Gson parsing and the raw body held in NetworkError stay the same. The doc comments above the toString methods stay accurate. Only flowKey and typename are still quoted, the three configuration classes still print in Object's default form, and the Countries example still holds.

A test should pin the exact strings from both examples. It should also cover a CountryName with a null value, which should give CountryName{value='null'}, and a Countries whose name is null, which should end in name=null}. Those cases guard the null and quoting behaviour that this rewrite must not disturb.

@@ -49,27 +49,15 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("AcquisitionLoginConfiguration{flowKey='");
-            sb.append(this.flowKey);
-            sb.append('\'');
-            sb.append(", title=");
-            sb.append(this.title);
-            sb.append(", description=");
-            sb.append(this.description);
-            sb.append(", userLoginId=");
-            sb.append(this.userLoginId);
-            sb.append(", password=");
-            sb.append(this.password);
-            sb.append(", recaptchaConfiguration=");
-            sb.append(this.recaptchaConfiguration);
-            sb.append(", customerSupport=");
-            sb.append(this.customerSupport);
-            sb.append(", typename='");
-            sb.append(this.typename);
-            sb.append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "AcquisitionLoginConfiguration{flowKey='" + this.flowKey + '\''
+                    + ", title=" + this.title
+                    + ", description=" + this.description
+                    + ", userLoginId=" + this.userLoginId
+                    + ", password=" + this.password
+                    + ", recaptchaConfiguration=" + this.recaptchaConfiguration
+                    + ", customerSupport=" + this.customerSupport
+                    + ", typename='" + this.typename + '\''
+                    + '}';
         }
     }
 
@@ -107,12 +95,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("CountryName{value='");
-            sb.append(this.value);
-            sb.append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "CountryName{value='" + this.value + '\'' + '}';
         }
     }
 
@@ -130,17 +113,10 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Countries{phoneCodePrefix='");
-            sb.append(this.phoneCodePrefix);
-            sb.append('\'');
-            sb.append(", code='");
-            sb.append(this.code);
-            sb.append('\'');
-            sb.append(", name=");
-            sb.append(this.name);
-            sb.append('}');
-            return sb.toString();
+            return "Countries{phoneCodePrefix='" + this.phoneCodePrefix + '\''
+                    + ", code='" + this.code + '\''
+                    + ", name=" + this.name
+                    + '}';
         }
     }
 
